The theme settings already follow the stored app content: when a sync writes new content, the colours, logo, banners and other values returned from then on are the new ones. Screens, however, read these values once while building their views and are never told that anything changed. A screen opened before the first sync keeps the default colours until it is rebuilt. Screens need a way to be told, on the main thread, each time the content is read again. They also need to know whether the values are real stored content or defaults, and whether anything changed since they last drew.

Today init() opens a default Realm, runs a query for RealmAppContent and registers a Realm change listener on the results. That listener calls read(), and so does init() itself once. read() keeps only the first row as a detached copy in mContent, or sets mContent to null when the table is empty. Every getter works from mContent and falls back to its default when it is null. The singleton therefore always answers with the latest stored content. Nothing outside the class learns that mContent was replaced, though, because the Realm listener is private and read() only assigns the field.

This matters because of how the values are used. The screens and adapters read the settings once while setting up views. They call getBackgroundColor() on a layout, getMainBackgroundColor() on a header, getLogo() and getPhoto() for image loading, getBanners() for the banner switcher, and isMainLight() to pick black or white text. Those calls run when a fragment or activity builds its views. If the first sync lands after that, the screen keeps whatever it read.

Here is a concrete case. A fragment is created before any content is stored, so mContent is null and getBackgroundColor() passes null to parseColor, which returns DEFAULT_COLOR, 0xFF3F51B5. The fragment paints that colour. A sync then stores a background colour of "#112233". The Realm listener fires, read() copies the new row, and getBackgroundColor() now returns 0xFF112233. The fragment never asks again, so it stays 0xFF3F51B5 until it is recreated. The same happens with isMainLight(), which is false by default. Text that was made white for the default dark theme stays white on a light background after the sync.

The missing piece is an observer hook on the settings object itself. read() is the single place where the visible state changes, for both the initial read in init() and every later Realm change. So read() is where registered listeners should be told, right after mContent is assigned. Then a listener that calls any getter sees the new values. I am adding a small public callback interface nested in the class, which receives the settings instance. I am also adding a pair of methods to register and unregister listeners. The callback takes the instance rather than individual values, so listeners read whatever getters they need and nothing new has to be threaded through each time a getter is added.

One alternative the code suggests is to let callers attach their own Realm listeners to RealmAppContent. That would undo the point of this class, which is that callers never touch Realm and always see the detached copy with defaults applied. Another is to fire only when the copied content really differs from the previous one. The detached RealmAppContent copies probably do not compare by value, and writing a field-by-field comparison here would have to be kept in step with the model. Realm already fires the results listener only on commits that touch the query, so notifying on every read is accurate enough. Listeners that repaint should be cheap.

I also want callers to be able to tell whether they are looking at real content or defaults. Right now the only way is to guess from a default value, such as getMobileTheme() returning an empty string. A method that reports whether mContent is non-null answers that directly. A listener told after the table was emptied can then see that the getters have gone back to defaults.

For the "has anything changed since I drew" question, I am adding a counter that read() increments each time it runs. The counter is 0 before init(), becomes 1 after init()'s own read, and goes up by one on every Realm change after that. An adapter that builds rows lazily can remember the counter when it binds and compare it later, without registering a listener per row. In the example above, the fragment would see 1 when it painted 0xFF3F51B5 and 2 after the sync that brought 0xFF112233.

Threading follows from how the class already works. init() runs on the main thread because Realm change listeners need a looper, so the results listener, and therefore read(), runs on the main thread too. Listeners are told there and can touch views directly. I still want the list to be safe when a listener removes itself from inside its own callback, which a fragment might do once it is detached. For that I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registrations are rare and notifications iterate a snapshot, so the copying cost does not matter.

Adding the same listener twice should not lead to double notifications. The register method checks contains() before adding. That check-then-add is fine because all of this is meant to run on the main thread. I am deliberately not calling a new listener immediately on registration. A screen that registers is building its views anyway and can read the current values right there. Calling back inside the register method would surprise code that registers before it has finished setting up the fields it paints.

There are some edge cases. A second init() removes the Realm listener, closes the old Realm and reads again. Our own listener list is left alone, so screens registered before the second init() stay registered and are told about the fresh read, and the counter keeps increasing rather than resetting. A read that finds an empty table sets mContent to null and still notifies, and hasContent() then returns false. Before init() nothing notifies, hasContent() is false and the counter is 0. Because this singleton lives as long as the process, a screen that registers must unregister when it goes away, or it will be kept alive. I am writing that into the register method's comment. I considered weak references instead, but a listener written as a lambda or anonymous class with no other strong reference would be collected at once and silently stop firing.

Some comments need updating. The header explains that the getters see the latest content, and I am adding that registered listeners are told after each copy. The class javadoc gets a clause about following changes. The comment inside init() says each change replaces mContent, which stays true, so I am extending it to say listeners are told. None of the existing getters change, and every current call site compiles and gets the same values as before.

A test should pin down several things. Registering a listener before the application calls init() leads to exactly one call for the initial read. Writing new content with a background colour of "#112233" causes another call, after which getBackgroundColor() returns 0xFF112233 and the counter has gone up by one. Registering the same listener twice still yields a single call per change. A removed listener is not called again, including one that removes itself during its callback. Clearing the table leads to a call where hasContent() is false and getMobileTheme() is back to the empty string.

@@ -4,6 +4,8 @@
  * change, so the getters see the latest stored content without reading Realm. Before init(), or
  * while nothing is stored, each getter returns its default. A second init() removes the old
  * listener and closes the old Realm first.
+ * Screens that painted with these values can register to be told, on the main thread, after each
+ * such copy, so they can repaint instead of keeping what they read once.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -17,14 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
- * The app's look and feel from the stored RealmAppContent, with defaults until the first sync.
+ * The app's look and feel from the stored RealmAppContent, with defaults until the first sync;
+ * registered listeners follow its changes.
  */
 public class AppContentSettings {
+
+    /**
+     * Told on the main thread each time the stored content is read again, including the first
+     * read in init() and reads that find no content, after which the getters give defaults.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(AppContentSettings settings);
+    }
 
     /**
      * Used when no colour is stored or the stored string cannot be parsed.
@@ -41,9 +53,40 @@
      */
     private Realm mRealm;
     private RealmResults<RealmAppContent> mResults;
+    /**
+     * Registered screens; copy-on-write so a listener may remove itself while being told.
+     */
+    private final List<OnContentChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of reads so far: 0 before init(), then one more for each read.
+     */
+    private int mVersion;
 
     public static AppContentSettings getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to be told after every later read of the stored content. A listener
+     * already registered is not added twice, and it is not called at once: read the current
+     * values directly when registering. Call from the main thread, and remove the listener when
+     * the screen that added it goes away, as this instance lives as long as the process.
+     */
+    public void addContentChangedListener(OnContentChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeContentChangedListener(OnContentChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Grows by one with each read, so a caller can tell whether anything was read since it drew.
+     */
+    public int getContentVersion() {
+        return mVersion;
     }
 
     /**
@@ -57,7 +100,7 @@
         mRealm = Realm.getDefaultInstance();
         mResults = mRealm.where(RealmAppContent.class).findAll();
         // Realm change listeners need a looper thread, which is why init() runs on the main
-        // thread; each change replaces mContent.
+        // thread; each change replaces mContent and tells the registered listeners there.
         mResults.addChangeListener(results -> read(results));
         read(mResults);
     }
@@ -66,6 +109,11 @@
         // Only the first row is used; an empty table sets mContent back to null, so the getters
         // fall back to their defaults.
         mContent = results.isEmpty() ? null : mRealm.copyFromRealm(results.first());
+        mVersion++;
+        // Listeners run after mContent is set, so every getter already gives the new values.
+        for (OnContentChangedListener listener : mListeners) {
+            listener.onContentChanged(this);
+        }
     }
 
     private static int parseColor(String color) {
@@ -135,4 +183,12 @@
     public boolean isSharedTAPoints() {
         return mContent != null && mContent.isSharedTAPoints();
     }
+
+    /**
+     * True while stored content is held; false before init() or while the table is empty, when
+     * every getter gives its default.
+     */
+    public boolean hasContent() {
+        return mContent != null;
+    }
 }
